The CRL fetch list can only be changed one entry at a time. Each add takes a single entry, and each removal takes out only the first equal one. Several entries can only be added through a loop, and all copies of a duplicate can only be dropped by calling remove repeatedly. There is also no way to empty the list other than passing null to the setter.

Worse, removing the last entry leaves an empty list behind. That empty list makes the object hash differently from one that was never filled.

Wanted:
- bulk add
- remove-all-matches
- clear
- an entry count
- removals that empty the list return the object to its untouched state.

Today the entry list is managed through four members. `addCRLFetchConfig` skips null and creates the `ArrayList` on the first real add. `removeCRLFetchConfig` returns false for a null element or a missing list, and otherwise delegates to `ArrayList.remove`, which removes only the first equal entry. The getter hands out the live list, and the setter stores whatever reference it is given. That covers single-entry edits, but anything bigger is left to the caller.

The `hashCode` comment already names a consequence of this. An emptied list and a null list are both "no entries", yet they hash apart. Suppose an object holds one entry A and `removeCRLFetchConfig(A)` is called. The method returns true, but the field is now an empty `ArrayList`. `Objects.hash(super.hashCode(), list)` works out to 31*(31+h)+1 for that list, because an empty `ArrayList` hashes to 1. A fresh object gives 31*(31+h)+0. The equals helper probably treats null and empty as different too. So an object that was filled and then emptied is not equal to one that was never touched, even though both carry no configuration.

I want the list to have one canonical "no entries" state, and that state is null, because that is what an untouched object already has. Every removal path should end by dropping an emptied list back to null. I put that in one small private helper, `dropEmptyCRLFetchConfig`, so the single removal and the new remove-all cannot drift apart.

Another route would be to normalise in `hashCode` and equals, treating an empty list like null there. That would mean rewriting the inherited-style comparison calls that are keyed by field name. It would also leave the getter returning two different shapes for the same meaning. Fixing the state at the point where it changes is simpler and keeps comparison, equality, hashing and printing exactly as they are.

For the bulk add I add `addCRLFetchConfigs` taking a `Collection<? extends CRLFetchConfig>`. It returns how many entries were actually appended. A null collection returns 0. Null elements are skipped, just as in the single add, and each real element goes through `addCRLFetchConfig`, so the lazy creation rule stays in one place. A collection that is null, empty or all-null leaves a null field null.

One edge case matters here. The getter returns the live list, so a caller can pass the object's own list back in. Iterating it while appending to it would throw `ConcurrentModificationException`, so the method iterates over a copy taken first. With [A] passed back in, the result is [A, A] and the return value is 1.

The remove-all method, `removeAllCRLFetchConfig`, keeps the same null rules as the single removal and returns a count instead of a boolean. It loops on `ArrayList.remove` until that reports false. With [A, B, A] and element A it returns 2 and leaves [B]. With [A, A] it returns 2 and the field becomes null.

`clearCRLFetchConfig` simply sets the field to null, which already matches the canonical state. `countCRLFetchConfig` returns 0 for null and the size otherwise, so callers need no null check on the getter just to learn the size. I deliberately avoid a `get` prefix on the count. The bean appears to be handled by reflection over its getters and their `XMLInfo` annotations, and an extra getter might be picked up as a property.

Some behaviour changes in a way a caller can notice. After a removal empties the list, the getter now returns null instead of an empty list. That also applies when a removal is called on an empty list that was set through `setCRLFetchConfig`, even if nothing matched. Removing from a null list still returns false.

The setter itself keeps storing the given reference, including an empty list. Turning that into null would silently break callers that keep a reference and fill it afterwards. So an empty list handed to the setter is now the only way, besides emptying the live list from the getter, to get an empty-but-present list, and I reword the setter and `hashCode` comments to say that. `AnyModifyElement` only passes whole `ModifyCRLFetch` objects around, so it is unaffected.

Tests should pin down several cases:
- The bulk add returns the right count, skips nulls, and keeps a null field for null or all-null input.
- Passing the object's own list doubles it without throwing.
- Removing the last entry leaves the getter returning null and the object equal to a fresh one with the same inherited state, with matching hash codes.
- Remove-all on [A, B, A] gives 2 and [B].
- Clear and count behave on both a null and a filled list.

@@ -11,6 +11,7 @@
 import com.renvarex.core.beans.types.CRLFetchConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModifyCRLFetch extends ModifyCrypto {
@@ -27,11 +28,55 @@
 		this.cRLFetchConfig.add(element);
 	}
 	
+	public int addCRLFetchConfigs(final Collection<? extends CRLFetchConfig> elements) {
+		// Appends every non-null entry in iteration order and returns how many were taken. A null
+		// or all-null collection leaves the field untouched. The input is copied first so the live
+		// list from getCRLFetchConfig can be passed back in safely.
+		if(elements == null) { return 0; }
+		int added = 0;
+		for(final CRLFetchConfig element : new ArrayList<CRLFetchConfig>(elements)) {
+			if(element == null) { continue; }
+			this.addCRLFetchConfig(element);
+			added++;
+		}
+		return added;
+	}
+	
 	public boolean removeCRLFetchConfig(final CRLFetchConfig element) {
 		// False for null or for a list that does not exist yet; otherwise only the first equal
-		// entry is removed.
+		// entry is removed. A list left empty is dropped, so the field is null again as on an
+		// untouched object.
 		if(element == null || this.cRLFetchConfig == null) { return false; }        
-		return this.cRLFetchConfig.remove(element);
+		final boolean removed = this.cRLFetchConfig.remove(element);
+		this.dropEmptyCRLFetchConfig();
+		return removed;
+	}
+	
+	public int removeAllCRLFetchConfig(final CRLFetchConfig element) {
+		// Removes every entry equal to element and returns how many went, with the same null
+		// rules and the same drop of an emptied list as the single removal.
+		if(element == null || this.cRLFetchConfig == null) { return 0; }
+		int removed = 0;
+		while(this.cRLFetchConfig.remove(element)) {
+			removed++;
+		}
+		this.dropEmptyCRLFetchConfig();
+		return removed;
+	}
+	
+	public void clearCRLFetchConfig() {
+		// Discards all entries, leaving the field null as on an untouched object.
+		this.cRLFetchConfig = null;
+	}
+	
+	public int countCRLFetchConfig() {
+		return this.cRLFetchConfig == null ? 0 : this.cRLFetchConfig.size();
+	}
+	
+	private void dropEmptyCRLFetchConfig() {
+		if(this.cRLFetchConfig != null && this.cRLFetchConfig.isEmpty()) {
+			this.cRLFetchConfig = null;
+		}
 	}
 	
 	@XMLInfo(elementName = "CRLFetchConfig", elementOrder = 1, elementType = "element", dataPowerType = "dmCRLFetchConfig", refType = "", javaName = "cRLFetchConfig", javaType = "CRLFetchConfig", minimumLength = 0, maximumLength = Integer.MAX_VALUE, minimum = 0, maximum = Integer.MAX_VALUE, multiplicity = Integer.MAX_VALUE, subType = "", benign = false, isPassword = false, cliAlias = "", isEnumeration = false, isRequired = false, squelchNull = false, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -42,7 +87,8 @@
 	
 	@XMLInfo(elementName = "CRLFetchConfig", elementOrder = 1, elementType = "element", dataPowerType = "dmCRLFetchConfig", refType = "", javaName = "cRLFetchConfig", javaType = "CRLFetchConfig", minimumLength = 0, maximumLength = Integer.MAX_VALUE, minimum = 0, maximum = Integer.MAX_VALUE, multiplicity = Integer.MAX_VALUE, subType = "", benign = false, isPassword = false, cliAlias = "", isEnumeration = false, isRequired = false, squelchNull = false, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setCRLFetchConfig(final ArrayList<CRLFetchConfig> cRLFetchConfig) {
-		// Stores the caller's list by reference; passing null discards all entries.
+		// Stores the caller's list by reference; passing null discards all entries. An empty list
+		// is kept as given, unlike removals, which never leave an empty list behind.
 		this.cRLFetchConfig = cRLFetchConfig;
 	}
 	
@@ -60,8 +106,8 @@
 	
 	@Override
 	public int hashCode() { 
-		// An emptied list adds 1 to the hash and a null list adds 0, so these two "no entries"
-		// states hash differently.
+		// An empty list adds 1 to the hash and a null list adds 0. Removals and clearing always
+		// fall back to null, so only an empty list passed to setCRLFetchConfig hashes apart.
 		return Objects.hash(super.hashCode(), this.cRLFetchConfig);
 	}
 
